On the order list, tapping the button to see the delivery does nothing when the order has no logistics records yet, so it looks broken. Customers should be told that there is no logistics information so far and be offered the order's details page instead, which they can decline. Orders that do have logistics records should behave as they do today.

The branch for R.id.tvSeeDeliver only acts when expressInfo of the tapped order is non-empty. The if has no else, and the comment above it says outright that the tap otherwise does nothing. The customer cannot tell an order without tracking entries from a button that failed to respond. The empty case needs a visible answer, and preferably somewhere useful to go next.

A toast would be the shortest answer, but it leaves the customer where they were. Hiding the button would belong in the adapter and would still not explain why tracking is missing. The fragment already has a destination that works for any order, because a tap on the row opens R.id.ordercenter_to_OrderDetails with the order's id under "orderId". I will therefore ask through a CommonDialog whether the customer wants to see the order details. Opening the details page without asking would be confusing, since the customer asked for logistics and would land on another page without a reason.

The row click and the dialog need the same navigation, so I will move it into a private openOrderDetails(orderId) and let both call it. The row click keeps its bundle key, its value and its action. In the tvSeeDeliver branch I will test for the empty list first and put the existing logistics code under else, so the construction of LogisticsBean is untouched. The comment there has to change too, because it would otherwise still claim that the tap does nothing.

Take an order with id 42 and an empty expressInfo. Today isNotEmpty() is false and the tap ends without any effect. With the change, isEmpty() is true and the dialog shows "暂无物流信息，是否查看订单详情". Confirming dismisses it and opens the details with "orderId" set to 42, while cancelling only dismisses it. For an order with two expressInfo entries, isNotEmpty() is true today and isEmpty() will be false, so the LogisticsBean is built from the same order as before. One detail matters for the dialog: it stays open while the list may be reloaded, so a position read on confirm could point to a different order. I will pass the id at the moment of the tap, which ties the dialog to the order that was tapped.

OrderCenterFragment creates this fragment for the types 0 to 4, and the new answer does not depend on the type, so it applies wherever a row offers the button. Which rows offer it is probably decided in OrderCenterAdapter. A test should pin down that an empty expressInfo brings up the dialog, that confirming navigates with the tapped order's id, that cancelling does not navigate, and that a non-empty expressInfo shows no dialog. A row tap should also be checked, since its navigation now goes through the shared function.

@@ -110,9 +110,7 @@
         mAdapter.setEmptyView(View.inflate(requireContext(), R.layout.item_empty_order, null))
         // A tap on the whole row opens order details with that order's id.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
-            bundle.putInt("orderId",mAdapter.data[position].id)
-            nav().navigateAction(R.id.ordercenter_to_OrderDetails,bundle)
+            openOrderDetails(mAdapter.data[position].id)
         }
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
@@ -152,8 +150,10 @@
                     }
                     R.id.tvSeeDeliver -> {
                         // The logistics page opens only when expressInfo is non-empty; otherwise
-                        // the tap does nothing. A null expName is passed on as "".
-                        if (mAdapter.data[position].expressInfo.isNotEmpty()) {
+                        // a dialog offers the order details. A null expName is passed on as "".
+                        if (mAdapter.data[position].expressInfo.isEmpty()) {
+                            showNoLogisticsDialog(mAdapter.data[position].id)
+                        } else {
                             val data = LogisticsBean(
                                 LogOrderInfo(
                                     mAdapter.data[position].expName ?: "",
@@ -184,6 +184,35 @@
             }
         })
 
+    }
+
+    /**
+     * Opens the details page of the given order.
+     */
+    private fun openOrderDetails(orderId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("orderId", orderId)
+        nav().navigateAction(R.id.ordercenter_to_OrderDetails, bundle)
+    }
+
+    /**
+     * Says that the order has no logistics records yet; commit opens its details instead. It takes
+     * the id rather than the row position, because the list may reload while the dialog is open.
+     */
+    private fun showNoLogisticsDialog(orderId: Int) {
+        val dialog = CommonDialog()
+        dialog.setMessage("暂无物流信息，是否查看订单详情")
+        dialog.setListener(object : CommonDialog.DialogOnClicklistener {
+            override fun setOnCancelListener() {
+                dialog.dismiss()
+            }
+
+            override fun setOnCommitListener() {
+                dialog.dismiss()
+                openOrderDetails(orderId)
+            }
+        })
+        dialog.show(requireFragmentManager(), "")
     }
 
     override fun createObserver() {
